This order detail screen starts three network calls: the order detail, the match list, and the quit-order request from the confirmation dialog. Each call repeats the same setup by hand. It shows the shared progress overlay, runs the call on a new thread and delivers results on the main thread. Because the setup is copied three times, a future change to threading or the overlay has to be made in three places and can easily miss one. I want that shared setup in one place. Every call must keep exactly its current behaviour.

Right now initDetailList, initData and the positive button of the dialog built by onCreateDialog all follow the same steps before any request-specific work happens. First they call relativeLayout.setVisibility(View.VISIBLE). Then they build the request from api with orderId and chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). They subscribe an anonymous Observer and hand the resulting Subscription to subscription.add. Only the request method and the Observer differ between the three. The repetition does not exist because any of them needs different scheduling.

The fix I want is a single private generic method that takes the request Observable, shows the overlay and returns the request with both schedulers applied. Each call site then reads as subscription.add(startLoading(api.something(orderId))), followed by the same .subscribe(new Observer<...>() { ... }) it has today.

I considered a fuller helper that also takes the Observer and does the subscribe and the add itself. That would remove one more line per site. But every anonymous Observer body would then move under a different opening line and need re-indenting, which churns the large detail binding block for no gain in meaning. Keeping subscription.add at the call sites also leaves it obvious, where each request starts, that the request joins the shared CompositeSubscription that onPause cancels. That matters because the comments on onPause and on the dialog both rely on it.

A Transformer used with compose would also work. But it only covers the scheduling and would still leave the repeated overlay line at each site. A plain method that takes and returns the Observable covers both and reads more simply.

Order of effects is the main thing to check. Today the overlay is made visible before api.getMatchList(orderId), api.getFastDetail(orderId) or api.setQuiteOrder(orderId) is called. With the helper, the api call is evaluated first as the argument, and the overlay is shown inside the helper. These api methods probably come from a Retrofit-style interface and only build a cold Observable, so nothing happens on the network until subscribe. The visible result is the same: the overlay appears, then the request runs. In initData, id and status are still set from the intent before the helper is called, so those fields still show before any network result. The type parameter has to be generic so that MatchListBean, FastDetailBean and ConfirmBean observers still type-check against the returned Observable. The helper needs an import of rx.Observable. The Schedulers and AndroidSchedulers imports stay in use inside the helper.

The pause and resume flow must behave as before. Suppose the match list is still in flight when onPause runs. RxRequest.unsubscribeIfNotNull cancels it, so onCompleted never sets listDone. On the next onResume, getNewCompositeSubIfUnsubscribed supplies a fresh subscription, paused is true, and initDetailList runs again. Under the new code that call goes through the helper: the overlay becomes visible, a new getMatchList request is scheduled the same way, and it is added to the fresh subscription. That is exactly what happens today. Now take a user who confirms the quit dialog for order id "A1". Today the overlay shows, setQuiteOrder("A1") runs on a new thread, and onNext hides the overlay and toasts the server message. The new code produces the same sequence.

Nothing outside these call sites changes. The Observer bodies, the done flags, the error handling and the toast texts stay as they are. The activity is still launched through an Intent with RfqDetail.class from the business screen and from the fast-order adapter, and nothing those launches depend on is touched. The existing comments remain true. The initView comment about both loads sharing one overlay still holds, and the dialog comment that the quit request joins the shared subscription still holds because the add stays visible at the call site.

A test should check three things. Each of the three requests makes the overlay visible before its result arrives. Results are delivered on the main thread. A request interrupted by onPause is restarted by onResume with the overlay shown again. These are the same expectations that hold for the current code.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -138,12 +139,19 @@
         initDetailList();
     }
 
+    /**
+     * Shows the shared progress overlay and returns the request set to run on a new thread and to
+     * deliver its results on the main thread. Callers still subscribe and add the result to
+     * subscription themselves, so onPause cancels it like any other request.
+     */
+    private <T> Observable<T> startLoading(Observable<T> request) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void initDetailList() {
-        relativeLayout.setVisibility(View.VISIBLE);
-
-        subscription.add(api.getMatchList(orderId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription.add(startLoading(api.getMatchList(orderId))
                 .subscribe(new Observer<MatchListBean>() {
                     @Override
                     public void onCompleted() {
@@ -184,11 +192,8 @@
         // Shown from the intent before any network result arrives.
         id.setText(orderId);// 订单号
         status.setText(orderStatus);
-        relativeLayout.setVisibility(View.VISIBLE);
-
-        subscription.add(api.getFastDetail(orderId)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+
+        subscription.add(startLoading(api.getFastDetail(orderId))
                         .subscribe(new Observer<FastDetailBean>() {
                             @Override
                             public void onCompleted() {
@@ -309,11 +314,8 @@
                 .setPositiveButton(R.string.positive, (dialog, which) -> {
                     // The request joins the shared subscription, so onPause cancels it too; no
                     // flag tracks it, so onResume does not resend it.
-                    relativeLayout.setVisibility(View.VISIBLE);
                     // 作废订单
-                    subscription.add(api.setQuiteOrder(orderId)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    subscription.add(startLoading(api.setQuiteOrder(orderId))
                             .subscribe(new Observer<ConfirmBean>() {
                                 @Override
                                 public void onCompleted() {
